The save export and import test only proves a round trip. It never checks that the exported ZIP carries the package identity that import relies on to refuse foreign ZIPs. It also reads the first pre-import backup without checking the listing, so a missing backup fails as a NullPointerException and a stray extra one makes the result depend on listing order. The test should check both directly.

In savesGoOutAsZipAndComeBack the export is checked only indirectly. The test waits for the "存档已导出" toast, overwrites mv_file1 with "newer", imports the same ZIP and waits until readSave gives "old" again. That proves the save content survives. It says nothing about the identity file, even though a neighbouring test builds a ZIP by hand with a "vxforge-web-saves.json" entry holding a "package" field, and expects import to refuse it when the package is foreign. An export that dropped or mislabelled that file would probably break importing on a real device. This test would not notice, as long as import still accepted it.

The backup check has a second weakness. The test calls listFiles() on "web-saves-before-import" and indexes backups[0] straight away. If the import made no backup, listFiles() returns null and the test dies with a NullPointerException instead of a clear assertion failure. If the import made two backup folders, element 0 is whatever the file system lists first. One import should leave exactly one backup, and the test should say so.

To look inside the export I want a small helper that reads every ZIP entry into a map from name to text. Entry order is not something the app promises, so a map keyed by name is safer than reading entries one by one as exportsTheTextsThatTheGameExtracted does for the first part of its archive. I avoid Launch.read for the entries, because I would have to check whether it closes the stream it is given, and closing it would cut the loop short. Instead I copy each entry through a buffer until read returns a non-positive count. The file already writes android.util.Base64 and java.util.concurrent.TimeUnit fully qualified, so I write java.io.ByteArrayOutputStream the same way rather than adding an import.

With the map, the test checks three things. The "mv_file1" entry must read "old", the value the save held at export time. The "vxforge-web-saves.json" entry must be present. Its "package" must equal app.activity.getPackageName(), which savesThroughTheBridge already shows to be the value of saveGameIdentity(). I do not check a "format" number, because only the hand-made foreign ZIP shows one and nothing here proves what the app writes. For the backups I assert that the array is not null and has length 1 before reading element 0.

For example, suppose an export wrote only "mv_file1". Today the round trip still passes if import tolerates the missing manifest. With the new lines it fails at the containsKey check. Or suppose import skipped the backup. Today the test fails with a NullPointerException at backups[0]. With the new lines it fails at assertNotNull, which names the real gap. Every existing assertion stays as it is.

@@ -53,6 +53,22 @@
 
 	private static String body(WebResourceResponse response) throws Exception {
 		return new String(Launch.read(response.getData()), StandardCharsets.UTF_8);
+	}
+
+	/** Reads every entry of a ZIP file as text, by name. */
+	private static Map<String, String> entries(File file) throws Exception {
+		Map<String, String> entries = new HashMap<>();
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+			byte[] buffer = new byte[8192];
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+				for (int n; (n = zip.read(buffer)) > 0; ) {
+					out.write(buffer, 0, n);
+				}
+				entries.put(entry.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
 	}
 
 	private static AlertDialog dialog() {
@@ -207,11 +223,18 @@
 		tool(app, 1);
 		pick(app, zip);
 		Launch.waitFor(() -> "存档已导出".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		Map<String, String> exported = entries(zip);
+		assertEquals("old", exported.get("mv_file1"));
+		assertTrue(exported.containsKey("vxforge-web-saves.json"));
+		assertEquals(app.activity.getPackageName(),
+				new JSONObject(exported.get("vxforge-web-saves.json")).getString("package"));
 		app.bridge().writeSave("mv_file1", "newer");
 		tool(app, 2);
 		pick(app, zip);
 		Launch.waitFor(() -> "old".equals(app.bridge().readSave("mv_file1")));
 		File[] backups = new File(app.activity.getFilesDir(), "web-saves-before-import").listFiles();
+		assertNotNull(backups);
+		assertEquals(1, backups.length);
 		assertEquals("newer", new String(Files.readAllBytes(new File(backups[0], "mv_file1").toPath()), StandardCharsets.UTF_8));
 	}
 
